Changing the password often fails without telling the user anything. The dialog closes, and then nothing appears when:

- the server answers status 1 with a code other than 1;
- the server sends a status other than 1, 0 or -1;
- the code or message field is missing;
- the body is empty or is not JSON.

A toast that is shown can still be blank if the server's message is empty. The user is left unsure whether the password changed.

Every outcome except success should tell the user that the change did not go through. Use the server's message when it has one and a sensible Chinese text otherwise. Successful changes and network failures should behave exactly as they do now.

The callback closes the progress dialog in onSuccess and casts responseInfo.result to String. It parses the result into a JSONObject and reads status, code and message with getString. Only three outcomes give any feedback:

- Status 1 with code 1 clears the user-info preferences and goes back to login.
- Status 0 toasts the message.
- Status -1 toasts the message.

The existing comments already admit the gaps. Status 1 with any other code, and any unknown status, shows nothing. A missing field makes getString throw, and the JSONException is only printed.

For someone changing a password, silence is the worst result. The dialog disappears, the activity stays open, and the user does not know whether the old or the new password is now valid.

There are several causes:

- getString is stricter than this screen needs. Only status decides what happens. The code only matters inside the status 1 branch, and the message is only text to display. Yet a missing code makes a plain status 0 refusal silent.
- The if/else-if chain has no final else.
- The inner code check has no else.
- The catch block gives no feedback.
- Two earlier failures are never handled. A null result or an empty body reaches new JSONObject. A null string probably fails with a runtime exception rather than a JSONException, so it would escape the catch. A result that is not a String would fail the cast the same way.

I will handle the body before parsing it. I take responseInfo.result once. If it is not a String, or is blank after trimming, I show a parse-error text and return. That replaces the unchecked cast with a check the callback can answer, and leaves the try block to deal only with malformed JSON.

Status stays on getString. Without a status there is no outcome to report, so that case falls into the catch like any other unreadable body. Code and message stop being required:

- Code is read with optString. A missing code becomes an empty string, which is not "1", so it counts as "not changed". That is the safe reading, because it never clears the saved credentials.
- Message uses isNull first and then optString. A JSON null would otherwise come out as the literal text "null" and be shown to the user.

For showing text, I add a small private helper. It toasts the server's message when it is non-blank and a local fallback otherwise.

I considered keeping the separate 0 and -1 branches. Once each would only call the helper with the same arguments, three identical branches add nothing. I fold 0, -1 and any unknown status into one final else, with a comment that names them.

Status 1 with a code other than 1 gets its own else inside the existing branch, because the success path must remain exactly where it is. That path is unchanged: the success toast, editor.clear(), commit, starting LoginActivity and finish().

I keep the two fallback texts as private constants, in Chinese like the rest of the user-facing strings:

- one for a body that cannot be read;
- one for a refused change that comes without an explanation.

The catch block keeps e.printStackTrace() and now also shows the parse-error text. onFailure already shows a network error through CommonUtils, so it stays as it is.

The request protocol does not change. The same fields are read and the same values count as success. The only visible difference is that a toast now appears where nothing did before. In one case the text also changes: status 0 or -1 with a blank message now shows the fallback instead of an empty toast. The header comment, which says only 0 and -1 show the message, and the two inline comments about silent cases become false. They have to be rewritten to describe the new behaviour.

Example 1: the body is {"status":"1","code":"0","message":"原密码错误"}.

- Today: parsing succeeds, "1" matches, the inner check for code "1" fails, and nothing is shown.
- Afterwards: the new inner else toasts 原密码错误. The preferences stay intact and the user stays on the screen.

Example 2: the body is {"status":"0","message":"密码格式不正确"}, with no code.

- Today: getString("code") throws, the stack trace is printed, and nothing is shown.
- Afterwards: code is an empty string, status "0" reaches the final else, and the toast reads 密码格式不正确.

Example 3: the body is an HTML error page.

- Today: this ends silently in the catch.
- Afterwards: the user gets the parse-error text.

Example 4: the body is empty.

- Today: this probably crashes or ends silently, depending on how the JSON parser treats it.
- Afterwards: it is stopped before parsing and the parse-error text is shown.

Edge cases to confirm:

- A message of only whitespace should use the fallback, so the helper trims before checking.
- A status sent as a JSON number 1 is still converted to "1" by getString, as before.
- The progress dialog is still dismissed first on every path, including the new early return, because the dismiss call stays as the first line of onSuccess.

A test with a faked ResponseInfo should cover these cases:

- Success still clears the preferences and opens login.
- Status 1 with code 0 shows the server's message and leaves the preferences alone.
- A missing code or message still produces a toast.
- A null, blank or non-JSON result shows the parse-error text.
- An unknown status such as "2" shows the generic failure text.

@@ -2,7 +2,9 @@
  * Handles the change-password response for ModifyPasswordActivity. onStart creates and shows its
  * own progress dialog and keeps it in a field so onFailure and onSuccess can dismiss it. On status
  * 1 with code 1, the whole user-info preferences file is cleared and the user is sent to
- * LoginActivity to sign in again. Statuses 0 and -1 show the server's message.
+ * LoginActivity to sign in again. Every other outcome, including a refused change, an unknown
+ * status and a body that cannot be read, tells the user that the password was not changed,
+ * using the server's message when it sends one and a local text otherwise.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -34,6 +36,11 @@
      */
     AlertDialog progressDialog = null;
 
+    /** Shown when the response body is missing, blank or not valid JSON. */
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
+    /** Shown when the server refuses the change without a message of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "修改密码失败，请稍后重试";
+
     ModifyPasswordCallback(ModifyPasswordActivity activity) {
         this.activity = activity;
     }
@@ -54,19 +61,24 @@
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         progressDialog.dismiss();
+        Object result = responseInfo.result;
+        if (!(result instanceof String) || ((String) result).trim().length() == 0) {
+            showMessage(null, PARSE_ERROR_MESSAGE);
+            return;
+        }
         try {
-            // A missing status, code or message makes getString throw. The exception is only
-            // printed and no toast is shown.
-            JSONObject jsonObject = new JSONObject((String) responseInfo.result);
+            // Only status is required; a missing status ends in the catch below. A missing code
+            // counts as "not changed", and a missing message falls back to a local text.
+            JSONObject jsonObject = new JSONObject((String) result);
             // 状态
             String status = jsonObject.getString("status");
             // 编码
-            String code = jsonObject.getString("code");
+            String code = jsonObject.optString("code");
             // 消息
-            String message = jsonObject.getString("message");
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             System.out.println("修改密码结果：" + jsonObject.toString());
-            // Status 1 with a code other than 1, or any status other than 1, 0 and -1, shows
-            // nothing.
+            // Status 1 with a code other than 1 means the change was not applied. Statuses 0, -1
+            // and any unknown status are failures too. All of them tell the user why.
             if ("1".equals(status)) {
                 if ("1".equals(code)) { // 修改成功
                     Toast.makeText(activity.context, "修改密码成功！", Toast.LENGTH_SHORT).show();
@@ -81,14 +93,24 @@
                     editor.commit();
                     activity.startActivity(new Intent(activity.context, LoginActivity.class));
                     activity.finish();
+                } else {
+                    showMessage(message, DEFAULT_FAIL_MESSAGE);
                 }
-            } else if ("0".equals(status)) {
-                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
-            } else if ("-1".equals(status)) {
-                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+            } else { // 0、-1 或未知状态
+                showMessage(message, DEFAULT_FAIL_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(null, PARSE_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none, so a failed
+     * change is never silent.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = message == null || message.trim().length() == 0 ? fallback : message;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
